When a role's grant on a template goes wrong, the log gives almost nothing to work with. If building its JSON fails, only the exception's bare message is logged, without the role, the path or how far the object got. A grant given a null path is accepted silently and later fails while being hashed, with nothing in the log saying which grant it was. We want error log entries that identify the grant, the point of failure and the calling code in these cases. Accepted values, returned JSON and thrown exceptions must stay as they are.

This bean ties a role to a template path with three numbers, page, write and design. When something about it goes wrong, the person reading the log needs to know which grant it was. Right now the class offers one diagnostic, in toJSONObject, and that one does not mention the grant at all. I want the class to describe itself at the few points where it can detect trouble, without altering what it accepts or returns.

The JSON case is the plainest. Five put calls share one try block, and the catch passes e.getMessage() to FRLogger. The method then returns the object with whatever keys were written before the failure. A reader of the log gets a sentence from the JSON library with no role, no path, no key and no stack trace. If the exception has no message, even that sentence is absent.

Take a grant with roleId 3, path "a.cpt", page 1, write 1, design 0, and suppose the put for page throws. Today the returned object holds roleId and path, and the log holds only the exception's text. Under the new lines the returned object is the same, but the entry says that the JSON for the grant with those values stops before key 'page', followed by the full stack trace. The reader learns both whose record is short and which keys the browser side will probably miss.

To name the key I keep a local variable that moves along with the writes: it starts at "roleId" and is set to the next name before each put. The alternative is a separate try around every put, but that would let later keys be written after an earlier failure, so the method would return a different object than it does now. One try with a moving key keeps the stop-at-first-failure behaviour and still tells me where it stopped.

The second case is a null path. The header comment says that path has no default, and the hashing code calls path.hashCode() directly, so a grant without a path throws a NullPointerException there. The exception points at the hashing line but says nothing about which role or id was involved. Since hashing probably happens inside a collection, the stack often shows a map operation far from where the null came in.

So I report in two kinds of place. The constructors that take a path, and setPath, are where the null arrives, and the stack at that moment names the code responsible. The hashing method is where the null finally hurts, and it also catches a bean that never received a path, such as the id-only reference the header comment mentions. Either report alone leaves a gap: the first misses beans never given a path, the second misses the origin.

For example, a grant constructed from a null path, page 1, write 0 and design 0 is today stored silently. With the new lines the fields are assigned just the same, and then one error entry says that a path is missing in the constructor, listing roleId=0, path=null, page=1, write=0, design=0 and the id, plus the calling stack. Hashing that same object later writes a second entry naming hashCode4Properties, and then throws the same NullPointerException as before.

I am deliberately not rejecting null in the constructors or the setter, nor substituting an empty string when hashing. Either would be a change in behaviour, and code that builds a grant first and fills in the path later would suffer from the first. FSSetAuthSaveAction builds grants straight from a path, page, write and design, and FSCompatible sets the path through the setter, so both routes are in real use. A log entry helps there without breaking anyone.

In the constructors the report comes after the last assignment, not next to the path. The description reads the fields, so reporting earlier would print zeros for values that are about to be set and mislead the reader. The setter has no such problem, because the other fields already hold whatever they hold when it runs, and the entry shows them as they stand at that moment.

The description has to be safe on a broken grant, since that is when it is used. It is simple string concatenation over the fields, so a null path prints as "null" and nothing calls the hash. I keep it in a private method rather than giving the class a new toString, because I do not know whether any other code depends on the current printed form, and the log entries do not need that to change.

For the stack trace, the only logger call this class makes is error with a single string, so I stay with that and render the trace into text using StringWriter and PrintWriter from the standard library. That needs two imports. The rendered trace begins with the exception's own class and message, so the text logged today is still in the entry. For a null path there is no exception yet, so I create a Throwable purely to capture the caller; it is never thrown.

On noise and cost: a healthy grant pays one null check where a path is taken in or hashed, and a few local assignments when it is turned into JSON. The stack is only captured when the path is null. If some loader routinely reads rows without a path, each one will now write an entry when it goes through the setter; that still has to be checked, though such rows are probably worth knowing about, because they cannot be hashed anyway.

A test should pin down that behaviour has not moved as much as that the entries appear. A healthy grant should produce all five keys and log nothing. Calling setPath(null) should leave getPath returning null and log one entry naming setPath. Hashing a grant without a path should log one entry with its id and still throw NullPointerException. The JSON failure is harder to provoke with plain long and String values, so it probably needs a stubbed JSON object or careful review. How to capture FRLogger output in a test also has to be worked out.

@@ -3,6 +3,11 @@
  * its path string. It supplies DAOBean's equality and hash hooks and a JSON form whose keys match
  * the field names. The numeric values default to 0, and path has no default. The constructors
  * cover an id-only reference, a grant without a role, and a full grant.
+ *
+ * Trouble is written to the error log together with the values of the grant and a stack trace:
+ * a null path when it is handed to a constructor or to setPath, and again before hashing fails on
+ * it, and a JSON form that could not be completed, with the key it stopped at. Reporting never
+ * changes what is stored, returned or thrown.
  */
 package com.fr.fs.base.entity;
 
@@ -12,6 +17,9 @@
 import com.fr.json.JSONException;
 import com.fr.json.JSONObject;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class RoleTemplatePrivilege extends DAOBean{
 
 	protected long  roleId;
@@ -40,6 +48,8 @@
 		this.page = page;
 		this.write = write;
 		this.design = design;
+		// Last, so that the report shows the values just assigned.
+		reportMissingPath("constructor without role");
 	}
 
 	public RoleTemplatePrivilege(long roleId, String path, long page, long write, long design) {
@@ -48,6 +58,8 @@
 		this.page 		= 	page;
 		this.write 		= 	write;
 		this.design 	= 	design;
+		// Last, so that the report shows the values just assigned.
+		reportMissingPath("constructor with role");
 	}
 
 	@Override
@@ -57,6 +69,8 @@
 		// The path's String hash is mixed in first; then each long is folded by xoring its high
 		// and low 32 bits and combined with the multiplier 31. Every field hashed here is also
 		// compared in equals4Properties.
+		// A null path still fails on its hash; the report names the grant before that happens.
+		reportMissingPath("hashCode4Properties");
 		result = prime * result + path.hashCode();
 		result = prime * result + (int) (id ^ (id >>> 32));
 		result = prime * result + (int) (roleId ^ (roleId >>> 32));
@@ -88,16 +102,64 @@
 				design == ano.design;
 	}
 
+	/**
+	 * Writes an error entry when this grant has no path, and does nothing otherwise.
+	 *
+	 * @param where the constructor or method that met the missing path
+	 */
+	private void reportMissingPath(String where) {
+		if (path != null) {
+			return;
+		}
+		// The Throwable is never thrown; it only records which code led here.
+		FRLogger.getLogger().error("Role template privilege has no path in " + where + ": "
+				+ describeForLog() + "\n" + stackTraceOf(new Throwable("reached from")));
+	}
+
+	/**
+	 * Lists every value of this grant for a log entry. Safe to call when path is null.
+	 */
+	private String describeForLog() {
+		return "[id=" + id
+				+ ", roleId=" + roleId
+				+ ", path=" + path
+				+ ", page=" + page
+				+ ", write=" + write
+				+ ", design=" + design + "]";
+	}
+
+	/**
+	 * Renders a stack trace as text, starting with the class and message of the throwable.
+	 */
+	private static String stackTraceOf(Throwable throwable) {
+		StringWriter trace = new StringWriter();
+		PrintWriter printer = new PrintWriter(trace);
+		throwable.printStackTrace(printer);
+		printer.flush();
+		return trace.toString();
+	}
+
+	/**
+	 * Builds the JSON form. If a key cannot be written, the failure is logged with that key and
+	 * the object is returned with the keys written before it.
+	 */
 	public JSONObject toJSONObject(){
         JSONObject jo = new JSONObject();
+        // The key being written, so that a failure can tell how far the object got.
+        String key = "roleId";
         try {
-			jo.put("roleId", roleId);
-			jo.put("path", path);
-			jo.put("page", page);
-			jo.put("write", write);
-			jo.put("design", design);
+			jo.put(key, roleId);
+			key = "path";
+			jo.put(key, path);
+			key = "page";
+			jo.put(key, page);
+			key = "write";
+			jo.put(key, write);
+			key = "design";
+			jo.put(key, design);
 		} catch (JSONException e) {
-			FRLogger.getLogger().error(e.getMessage());
+			FRLogger.getLogger().error("JSON for role template privilege " + describeForLog()
+					+ " stops before key '" + key + "'\n" + stackTraceOf(e));
 		}
         
         return jo;
@@ -123,8 +185,12 @@
 		return path;
 	}
 
+	/**
+	 * Sets the template path. A null is stored as given, but reported in the error log.
+	 */
 	public void setPath(String path) {
 		this.path = path;
+		reportMissingPath("setPath");
 	}
 
 	public long getWrite() {
